Every registration and authentication call in RegisterRemoteDataSourceImp spells out its own copy of the rule that passes a success through and turns a failure into an AppError.ApiException. There are nine copies, so any change to how failures are reported has to be made nine times, and a copy that is missed would still compile. Please state that rule once and have every call follow it, with the comments describing where it now applies. Callers must notice nothing: method signatures, constructor, success values and mapped errors all stay as they are.

Each override in RegisterRemoteDataSourceImp does two things. It forwards its arguments to the ApiService method of the same name, and it then runs a `when` over the Result that comes back. The `is Ok` branch returns `result` as it is, and the `is Err` branch returns `Failure(errorMapper(result.error))`. The forwarding differs from method to method, because the endpoint, the request body and sometimes the token differ. The `when` does not differ at all: its two branches are the same text in all nine methods.

That repetition is the real problem. The branches are the contract of this class: whatever ApiService reports, the caller gets an AppError.ApiException on the error side. Today no single line states that contract. If failures ever need different treatment, somebody has to find and change nine `is Err` branches. If one is missed, the result still type-checks, so the compiler gives no help and one endpoint quietly behaves differently from the others.

The comments show the same strain. The explanation that an Ok keeps its instance and only an Err is rebuilt sits on `authCodeCheck`, although it is true of every method. `authEmail` then has to refer back to `authCodeCheck` to say that it uses the same split, while `authTel` and `smsAuth` carry the same branches with no remark. A reader who starts at `smsAuth` has no pointer to the place where the rule is explained.

I want one private function that holds the `when`, with every override ending in a call to it. An extension on Result suits this best, because each override then reads in the order in which things happen: call the endpoint, then convert the answer. I name it `toApiResult`. It takes a `Result<T, Throwable>` and returns a `Result<T, AppError.ApiException>`, so the success type of each endpoint passes through the type parameter unchanged.

The obvious alternative is the result library's own `mapError`, called in each method with `errorMapper` inside the lambda. It would shorten the code, but `errorMapper` would still appear nine times, so a later change to the failure rule would still touch nine places. It would also bypass the project's own `Failure`, which the present branches use to build the error side. `Failure` is probably only a thin name for Err, but I do not need to rely on that if I keep calling it.

Another option is a helper that takes the ApiService call as a lambda and runs it inside. It would work, but it would have to be either a suspend function with a suspend lambda or an inline function, only to wrap a call that the override can make directly. With the extension, the suspension stays in the override and `toApiResult` is an ordinary function that receives a finished Result. That is less machinery for the same outcome.

The body of the new function stays deliberately close to what is there now. It is a `when (this)` whose `is Ok` branch returns `this` and whose `is Err` branch returns `Failure(errorMapper(error))`. Returning `this` matters: the present code hands back the very instance that ApiService produced, and I do not want to start rebuilding successes. The function stays inside the class because it needs the injected `errorMapper`, and it is private because no caller has a reason to convert a raw Result itself.

The one assumption in the signature is the receiver's error type. ThrowableMapper, going by its name, probably accepts a Throwable, and the errors that ApiService reports are probably Throwable or a subtype. In the result library the error parameter of Result is covariant, so a Result with a narrower error type is still accepted as a `Result<T, Throwable>`. If either guess were wrong, the build would stop at once, so this cannot turn into a silent change at run time.

Take `authTel` when the endpoint answers with an Ok that holds an AuthTelResponse. Under the present lines the `is Ok` branch returns `result`, which is that same Ok, and `errorMapper` is never called. Under the new lines `toApiResult` receives that Ok as its receiver, takes its `is Ok` branch and returns `this`, which is again the same Ok. The caller sees the same object either way.

Now take `registerCardAuth` when the endpoint answers with an Err that holds an IOException with the message "timeout". Today the `is Err` branch passes that IOException to `errorMapper` and wraps whatever ApiException comes back with `Failure`. With the new function, `error` is that same IOException, it goes through the same `errorMapper` once, and the outcome is wrapped with the same `Failure`. The absence of a token makes no difference, because the conversion only ever sees the Result.

`smsConfirm` deserves a second look because its success type is Any. The type parameter is inferred from the endpoint and from the declared return type, and since the success side of Result is covariant too, a more specific success type would still fit `Result<Any, AppError.ApiException>`. An exception that an ApiService method throws, instead of returning it in an Err, leaves the override uncaught today. It still does afterwards, since neither the overrides nor `toApiResult` contain a catch. Catching it would be a separate decision about behaviour.

The comments have to move with the code. The account of how Ok and Err are treated belongs on `toApiResult`, `authCodeCheck` keeps only the remark about its AuthTelResponse success type, and the remark on `authEmail` loses its purpose. The opening comment should say that the conversion happens in one function, and the class comment should no longer claim that every method uses both dependencies. The constructor keeps its two parameters in the same order, because ApplicationComponent builds the class with two positional arguments. DataRemoteModule refers only to the type, so it is unaffected as well.

A test should pin down the contract and not the helper. With a fake ApiService, each of the nine methods should return the same Ok instance that the fake produced. For an Err, each should return an error equal to what the mapper yields for exactly that Throwable, with the mapper called once. It is also worth checking that the token and the request body arrive unchanged, since the forwarding is now the only part that differs between the methods and so the only part where a slip could affect a single endpoint.

@@ -1,9 +1,10 @@
 /*
  * Adapts each registration and authentication call on ApiService so that callers get a Result
  * whose error side is AppError.ApiException. Each method forwards its token, where it takes one,
- * and its request body unchanged to the ApiService method of the same name. A success is passed
- * straight through, while the error of a failure goes through the injected ThrowableMapper and is
- * wrapped with Failure. The class keeps no state of its own, so it needs no call order.
+ * and its request body unchanged to the ApiService method of the same name, then hands the answer
+ * to toApiResult. That one function decides what callers see: a success is passed straight
+ * through, while the error of a failure goes through the injected ThrowableMapper and is wrapped
+ * with Failure. The class keeps no state of its own, so it needs no call order.
  */
 package com.torronor.majica.dataremote.datasource
 
@@ -33,7 +34,7 @@
 import result.Success
 
 /**
- * Every method uses both dependencies: apiService always makes the call, and errorMapper is used
+ * Every override makes its call on apiService. errorMapper is used only by toApiResult, and there
  * only on the error path.
  */
 class RegisterRemoteDataSourceImp(
@@ -42,39 +43,28 @@
 ) : SmsRegisterRemoteDataSource {
 
     /**
-     * An Ok is returned as the same instance, unchanged. Only an Err is rebuilt, because its raw
-     * error must be converted into an AppError.ApiException. The success type here is
-     * AuthTelResponse, the same type authTel returns.
+     * The success type here is AuthTelResponse, the same type authTel returns.
      */
     override suspend fun authCodeCheck(
         token: String,
         requestBody: AuthCodeRequestBody
     ): Result<AuthTelResponse, AppError.ApiException> =
-        when (val result = apiService.authCodeCheck(token, requestBody)) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
-        }
+        apiService.authCodeCheck(token, requestBody)
+            .toApiResult()
 
-    /**
-     * Uses the same Ok/Err split as authCodeCheck, with AuthEmailResponse as the success value.
-     */
     override suspend fun authEmail(
         token: String,
         requestBody: AuthEmailRequestBody
     ): Result<AuthEmailResponse, AppError.ApiException> =
-        when (val result = apiService.authEmail(token, requestBody)) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
-        }
+        apiService.authEmail(token, requestBody)
+            .toApiResult()
 
     override suspend fun authTel(
         token: String,
         requestBody: AuthTelRequestBody
     ): Result<AuthTelResponse, AppError.ApiException> =
-        when (val result = apiService.authTel(token, requestBody)) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
-        }
+        apiService.authTel(token, requestBody)
+            .toApiResult()
 
     /**
      * A failed lookup is mapped by the same errorMapper as every other call, so callers cannot
@@ -84,10 +74,8 @@
         token: String,
         requestBody: MemberInfoRequestBody
     ): Result<MemberInfoResponse, AppError.ApiException> =
-        when (val result = apiService.getMemberInfo(token, requestBody)) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
-        }
+        apiService.getMemberInfo(token, requestBody)
+            .toApiResult()
 
     /**
      * Unlike the other token-taking calls, a success here yields an AuthTokenResponse rather than
@@ -97,10 +85,8 @@
         token: String,
         requestBody: QuavoVelRequestBody
     ): Result<AuthTokenResponse, AppError.ApiException> =
-        when (val result = apiService.registerQuavoVel(token, requestBody)) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
-        }
+        apiService.registerQuavoVel(token, requestBody)
+            .toApiResult()
 
     /**
      * No token is passed; only the request body reaches apiService.registerCardAuth.
@@ -108,28 +94,22 @@
     override suspend fun registerCardAuth(
         requestBody: CardAuthRequestBody
     ): Result<CardAuthResponse, AppError.ApiException> =
-        when (val result = apiService.registerCardAuth(requestBody)) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
-        }
+        apiService.registerCardAuth(requestBody)
+            .toApiResult()
 
     override suspend fun registerMember(
         token: String,
         requestBody: MemberRegistrationRequestBody
     ): Result<MemberRegistrationResponse, AppError.ApiException> =
-        when (val result = apiService.registerMember(token, requestBody)) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
-        }
+        apiService.registerMember(token, requestBody)
+            .toApiResult()
 
     override suspend fun smsAuth(
         token: String,
         requestBody: SMSAuthRequestBody
     ): Result<SMSAuthResponse, AppError.ApiException> =
-        when (val result = apiService.smsAuth(token, requestBody)) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
-        }
+        apiService.smsAuth(token, requestBody)
+            .toApiResult()
 
     /**
      * Like registerCardAuth, this sends no token. The success value is typed Any, so callers
@@ -138,8 +118,19 @@
     override suspend fun smsConfirm(
         requestBody: SMSConfirmRequestBody
     ): Result<Any, AppError.ApiException> =
-        when (val result = apiService.smsConfirm(requestBody)) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
+        apiService.smsConfirm(requestBody)
+            .toApiResult()
+
+    /**
+     * Turns the answer of an ApiService call into the Result that callers of this class get.
+     *
+     * An Ok is returned as the same instance, unchanged. Only an Err is rebuilt, because its raw
+     * error must be converted into an AppError.ApiException. Every override shares this function,
+     * so a change to the way failures are reported belongs here and nowhere else.
+     */
+    private fun <T> Result<T, Throwable>.toApiResult(): Result<T, AppError.ApiException> =
+        when (this) {
+            is Ok -> this
+            is Err -> Failure(errorMapper(error))
         }
 }
